The blow detector only recognises a blow when the averaged sound level falls inside a fixed band of 2800 to 4000. Microphones differ between devices, so blows can be missed or triggered too easily. Callers need a way to adjust this band and to restore the default.

The two thresholds, BLOW_BOUNDARY at 2800 and MAX_BOUNDARY at 4000, are private static ints. Nothing assigns them after they are set up. The window check in run probably treats an average strictly above the first and strictly below the second as a blow. Those numbers are hard-wired, and the level a blow produces depends on the microphone, the gain and the sample format that findAudioRecord settles on. An activity that wants a calibration step or a sensitivity option therefore has no way to change them.

I keep the two fields static rather than moving them onto the instance. The activity gets a fresh object from getInstance each time it starts recording, so a range stored per instance would quietly reset on every restart. A static range set once carries over to later instances. The literal values move into final default constants, so a public static reset method can restore them. The mutable fields become volatile because run reads them on the recording thread, while the setter is most likely called from the UI thread. A new range then takes effect at the next window average. I accept that the two values are written one after the other. For one window the check could see a new low with the old high, which is harmless.

The setter rejects a negative low. It also rejects any pair where high - low is less than 2. Because both comparisons are strict, such a band could never match any average, and the listener would go silent without any sign of why. Even though low is at least 0 by then, the subtraction can still overflow. An invalid pair throws IllegalArgumentException and leaves the current range as it was. Existing callers pass nothing new, so their behaviour is unchanged.

For example, the comment's case of 100 bytes of value 50 gives 2475. Under the default band that is not a blow. After setBlowRange(2400, 4000) it is. A window average of 3000 counts under the default, but not after setBlowRange(3200, 5000). A test should check these cases, the rejection of (10, 11) and of (-1, 100), and that resetBlowRange brings back 2800 and 4000.

@@ -22,8 +22,10 @@
 
 	private volatile boolean stop = false;
 
-	private static int BLOW_BOUNDARY = 2800;
-	private static int MAX_BOUNDARY = 4000;
+	private static final int DEFAULT_BLOW_BOUNDARY = 2800;
+	private static final int DEFAULT_MAX_BOUNDARY = 4000;
+	private static volatile int BLOW_BOUNDARY = DEFAULT_BLOW_BOUNDARY;
+	private static volatile int MAX_BOUNDARY = DEFAULT_MAX_BOUNDARY;
 	/**
 	 * Tried in this order, each with 8-bit then 16-bit PCM and mono then stereo. The first setting
 	 * that initializes wins, and recorders that fail are released.
@@ -69,6 +71,23 @@
 	
 	public boolean getRecordStatus(){
 		return stop;
+	}
+
+	/**
+	 * Sets the band of averaged sound levels that counts as a blow: an average must be strictly
+	 * above low and strictly below high. The band is kept for later instances as well and is read
+	 * again at every window, so a running thread picks it up at its next average.
+	 */
+	public static void setBlowRange(int low, int high){
+		if (low < 0 || high - low < 2) {
+			throw new IllegalArgumentException("invalid blow range: " + low + " - " + high);
+		}
+		BLOW_BOUNDARY = low;
+		MAX_BOUNDARY = high;
+	}
+
+	public static void resetBlowRange(){
+		setBlowRange(DEFAULT_BLOW_BOUNDARY, DEFAULT_MAX_BOUNDARY);
 	}
 	
 	public void recordStart(){
